A trapezoid piece with no image draws its placeholder as if the piece were a rectangle. The circle and icon sit in the middle of the bounding box, so they look pushed towards the slanted side, and on a narrow piece the slant cuts them off. They also stay fully opaque in the half-transparent foreground pass. The placeholder should sit at the visual centre of the trapezoid, shrink as far as needed to stay whole inside the outline, and fade like a bitmap does. Outlines, hit areas and pieces with an image must stay as they are.

When a piece has no bitmap, `drawContent` paints a circle of 14dp and an icon, both positioned from `activeScope.size.width / 2f` and `activeScope.size.height / 2f`. That point is the centre of the bounding rectangle. It would be right for a rectangle, but this class only builds outlines with one slanted side, so the rectangle's centre is never the centre of the visible area.

The offset is easy to compute. With the label "trapezoid_2d_1" and a size of 200 by 100, the corners are (0,0), (200,0), (100,100) and (0,100). The placeholder goes to (100, 50) today, while the centroid of that area is at about (77.8, 44.4). The circle therefore sits about 22 units too far right, towards the slant. "trapezoid_2d_2" is the same figure turned by half a turn, so its error is equal and points the other way.

On narrow pieces the result is worse than a bad position. Take "trapezoid_2d_1" at 30 by 100 with a density of 1, so that 14dp is 14 pixels. The circle is centred on (15, 50), and the slanted edge passes only about 7.4 units from that point. Since `drawContent` clips to `touchPath`, a large part of the circle's right side disappears, and the icon may be cut as well.

The second gap is opacity. `drawContent` takes an `alpha` argument, and `onDrawForeground` documents that it draws the content at alpha 127. The placeholder branch never reads that argument: it hands `placeholderPaint` and `overlayPaint` to the canvas as they are. An empty piece in the foreground pass is therefore as solid as a resting one. I treat this as part of the same job, because both faults come from the placeholder ignoring what the rest of the drawing respects.

To find the visual centre I need the corner points, and today they exist only in the path-building code inside the `when` in `updateShape`. Copying the coordinates into the drawing code would leave two descriptions of each trapezoid that could drift apart. I prefer to make the corners data: `outlineCorners` returns them for a given width and height, `updateShape` builds the path from that list, and the placeholder measures the same list.

The outline itself must not move. The first shape currently relies on the path starting at the origin without a `moveTo`. The new loop always begins with `moveTo` at the first corner, which is (0,0) for that shape, so the contour is the same. The second shape keeps its start at half the width. An unknown label yields an empty list, so `touchPath` remains empty after the reset, as it does now, and I skip `close` in that case.

For the centre I use the area centroid and not the mean of the four corners. The mean for the 200 by 100 example is (75, 50), which puts the placeholder at half height although the wide top edge carries more of the area. The centroid weighs the area properly and takes only a short loop over the edges. Hard-coded fractions per label would also work, but a further label would then need its own hand-computed pair.

Centring alone does not cure the narrow case. At 30 by 100 the centroid is at about (11.7, 44.4), and its nearest edge is the slant, about 11.5 units away, which is still less than 14. So I also measure the distance from the centroid to every edge and let the circle take up at most 0.8 of the smallest one. Here that gives a radius of about 9.2, a scale of roughly 0.66. The remaining fifth keeps the circle from touching the outline.

The scale is capped at 1, so a roomy piece keeps the familiar size. At 200 by 100 the nearest edge is the top, about 44.4 units from the centroid, and 0.8 of that is far more than 14, so only the position changes. Shrinking begins once the nearest edge is closer than 17.5dp. I apply the scale to the canvas with the centroid as its pivot, so the circle and the icon shrink together and keep their proportions, and the existing `iconSize / 2` arithmetic can stay.

I considered storing the centroid and the scale in fields whenever `updateShape` runs. That saves a little arithmetic per draw, but it adds state that must stay in step with the path. It would also depend on whether the base class can trigger a rebuild before this class's own property initialisers have run, which would have to be checked. Four corners are cheap to process, and only pieces without a bitmap pay for it, so I compute everything while drawing.

The size I measure against comes from `touchPath.getBounds()` and not from the scope. Both shapes reach all four sides of their box, so the bounds return exactly the width and height the path was built with. The path is also the clip, so fitting the placeholder to it is what keeps the placeholder whole, even if the scope's size ever differs from it. If the bounds are empty or the label has no corners, nothing could show through the clip, so I return early. This also keeps a zero area out of the centroid division.

The paints need care because they are shared. I read the current alpha of `placeholderPaint` and `overlayPaint`, multiply each by `alpha / 255` in integer arithmetic, and put the old values back in a `finally` block together with the canvas state. Multiplying matters for `placeholderPaint`, which may be translucent by design: overwriting its alpha with 255 would make it darker in the normal pass. At alpha 255 both values are unchanged, and at 127 a fully opaque paint becomes 127.

Nothing changes for code that creates these pieces. The view model builds one `PuzzleTrapezoid` per entry of `shapeList` for the "trapezoid" type, and the constructor keeps its signature. The new functions are private. The comments that describe the placeholder as simply centred, and the header's remark about which shared paints are adjusted, have to be updated as well.

Tests should pin the geometry first. For both labels at 200 by 100, the path should keep its present corners, and the placeholder should be centred near (77.8, 44.4) and (122.2, 55.6). At 30 by 100 the whole circle should lie inside the path. An unknown label should still give an empty path and draw nothing. A final case should draw an empty piece at alpha 127 and then at 255, checking that the first is translucent and that both paints hold their starting alpha afterwards.

@@ -4,14 +4,19 @@
  * touchRegion and gripRegion from a packed width and height. draw and drawForeground both go
  * through drawContent, which paints inside touchPath. drawContent and onDrawContent read the same
  * shape state (touchPath, gestureState, shapeConfig), and drawContent adjusts the shared
- * overlayPaint and strokePaint as it draws. computeBounds turns the fractions and offsets in
+ * overlayPaint and strokePaint as it draws. outlineCorners is the single description of each
+ * trapezoid: updateShape builds touchPath from it, and drawPlaceholder uses it to place and size
+ * the circle and icon of a piece without a bitmap, adjusting the alpha of placeholderPaint and
+ * overlayPaint while it paints. computeBounds turns the fractions and offsets in
  * shapeConfig into a pixel rectangle.
  */
 package com.ralbenex.puzzle.shape.type
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Region
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,8 @@
 import com.ralbenex.puzzle.PuzzleViewModel
 import com.ralbenex.puzzle.render.PuzzleTouchRender
 import com.ralbenex.puzzle.shape.BasePuzzleShape
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import unnamed.ImageData
@@ -36,10 +43,19 @@
     private val viewModel5 = viewModel
     private val touchRender5 = touchRender
 
+    private companion object {
+
+        // Largest share of the distance between the centroid and the nearest edge that the
+        // placeholder circle may fill; the rest stays free so the circle never touches the outline.
+        const val PLACEHOLDER_ROOM_SHARE = 0.8f
+
+    }
+
 
     /**
      * Clips to touchPath and paints the bitmap through gestureState at the given alpha; with no
-     * bitmap it paints a centred placeholder circle and icon instead. The outline is stroked when
+     * bitmap it paints the placeholder circle and icon instead, at the same alpha and centred on
+     * the trapezoid rather than on its bounding box. The outline is stroked when
      * the piece is selected, or when the touch point lies in shapeRegion, but never while
      * dragging.
      */
@@ -102,21 +118,7 @@
 
                     placeholderBitmap?.let {
 
-                        canvasScope.nativeCanvas.drawCircle(
-                            activeScope.size.width / 2f,
-                            activeScope.size.height / 2f,
-                            14.dp.toPx(),
-                            placeholderPaint
-                        )
-
-                        // Subtracting half of iconSize centres the icon on the same point as the
-                        // circle.
-                        canvasScope.nativeCanvas.drawBitmap(
-                            it,
-                            activeScope.size.width / 2f - iconSize / 2,
-                            activeScope.size.height / 2f - iconSize / 2,
-                            overlayPaint
-                        )
+                        drawPlaceholder(activeScope, it, alpha)
 
                     }
 
@@ -148,6 +150,91 @@
         }
 
     }
+
+
+    /**
+     * Paints the placeholder circle and icon around the centroid of the outline. Both shrink
+     * together when the nearest edge leaves too little room for the full 14dp circle, and both are
+     * faded by the given alpha.
+     */
+    private fun drawPlaceholder(activeScope: DrawScope, icon: Bitmap, alpha: Int) {
+
+        // touchPath is also the clip, so its bounds give the size the placeholder has to fit into.
+        val bounds = touchPath.getBounds()
+        val corners = outlineCorners(bounds.width, bounds.height)
+
+        // Without an area nothing could show through the clip, and there is no centroid either.
+        if (bounds.isEmpty || corners.isEmpty()) {
+            return
+        }
+
+        val center = outlineCentroid(corners)
+        val room = distanceToOutline(center, corners) * PLACEHOLDER_ROOM_SHARE
+        val radius = with(activeScope) { 14.dp.toPx() }
+
+        // Capped at 1, so a piece with enough room keeps the full-size circle and icon.
+        val fit = minOf(1f, room / radius)
+
+        val canvas = activeScope.drawContext.canvas.nativeCanvas
+        val circleAlpha = placeholderPaint.alpha
+        val iconAlpha = overlayPaint.alpha
+
+        val saveCount = canvas.save()
+        // Scaling about the centroid keeps the circle and the icon on the same point.
+        canvas.scale(fit, fit, center.x, center.y)
+
+        try {
+
+            // Multiplied rather than overwritten, so a paint that is already translucent keeps its
+            // own opacity when alpha is 255.
+            placeholderPaint.alpha = circleAlpha * alpha / 255
+            overlayPaint.alpha = iconAlpha * alpha / 255
+
+            canvas.drawCircle(center.x, center.y, radius, placeholderPaint)
+
+            // Subtracting half of iconSize centres the icon on the same point as the circle.
+            canvas.drawBitmap(
+                icon,
+                center.x - iconSize / 2,
+                center.y - iconSize / 2,
+                overlayPaint
+            )
+
+        } finally {
+            // Both paints are shared, so they get their previous alpha back.
+            placeholderPaint.alpha = circleAlpha
+            overlayPaint.alpha = iconAlpha
+            canvas.restoreToCount(saveCount)
+        }
+
+    }
+
+
+    /**
+     * Corners of the outline for the current label, in drawing order and scaled to the given size.
+     * Any other label has no corners.
+     */
+    private fun outlineCorners(width: Float, height: Float): List<Offset> =
+        when (shapeConfig.label) {
+
+            // The bottom edge spans only the left half; for 200 by 100 it runs from x 0 to 100.
+            "trapezoid_2d_1" -> listOf(
+                Offset(0f, 0f),
+                Offset(width, 0f),
+                Offset(width / 2f, height),
+                Offset(0f, height)
+            )
+
+            // Only the right half of the top edge is kept.
+            "trapezoid_2d_2" -> listOf(
+                Offset(width / 2f, 0f),
+                Offset(width, 0f),
+                Offset(width, height),
+                Offset(0f, height)
+            )
+
+            else -> emptyList()
+        }
 
 
     private fun updateShape(
@@ -161,42 +248,20 @@
 
         touchPath.reset()
 
-        // Any other label leaves touchPath empty after the reset, and the regions built from it
-        // are then empty too.
-        when (shapeConfig.label) {
-
-                    "trapezoid_2d_1" -> {
-
-                        touchPath.run {
-                            reset()
-
-                            // With no moveTo the outline starts at the origin, giving (0,0),
-                            // (w,0), (w/2,h), (0,h); for 200 by 100 the bottom edge spans only x 0
-                            // to 100.
-                            lineTo(width, 0f)
-                            lineTo(width / 2f, height)
-                            lineTo(0f, height)
-                            close()
-                        }
-
-                    }
-
-
-                    "trapezoid_2d_2" -> {
-
-                        touchPath.run {
-                            reset()
-
-                            // Only the right half of the top edge is kept: (w/2,0), (w,0), (w,h),
-                            // (0,h).
-                            moveTo(width / 2f, 0f)
-                            lineTo(width, 0f)
-                            lineTo(width, height)
-                            lineTo(0f, height)
-                            close()
-                        }
-
-                    }
+        // A label without corners leaves touchPath empty after the reset, and the regions built
+        // from it are then empty too.
+        val corners = outlineCorners(width, height)
+
+        corners.forEachIndexed { index, corner ->
+            if (index == 0) {
+                touchPath.moveTo(corner.x, corner.y)
+            } else {
+                touchPath.lineTo(corner.x, corner.y)
+            }
+        }
+
+        if (corners.isNotEmpty()) {
+            touchPath.close()
         }
 
 
@@ -221,6 +286,55 @@
 
 
     /**
+     * Centre of the area enclosed by the corners, which must enclose more than zero area. For
+     * trapezoid_2d_1 at 200 by 100 this is about (77.8, 44.4), left of and above the centre of the
+     * bounding box, because the slant removes area at the bottom right.
+     */
+    private fun outlineCentroid(corners: List<Offset>): Offset {
+
+        var doubleArea = 0f
+        var sumX = 0f
+        var sumY = 0f
+
+        corners.forEachIndexed { index, corner ->
+            // The last corner is joined to the first one, as close() does for the path.
+            val next = corners[(index + 1) % corners.size]
+            // Twice the signed area of the triangle between the origin and this edge.
+            val cross = corner.x * next.y - next.x * corner.y
+
+            doubleArea += cross
+            sumX += (corner.x + next.x) * cross
+            sumY += (corner.y + next.y) * cross
+        }
+
+        return Offset(sumX / (3f * doubleArea), sumY / (3f * doubleArea))
+    }
+
+
+    /**
+     * Distance from a point inside the outline to the nearest edge, which is the radius of the
+     * largest circle around that point that the clip leaves whole.
+     */
+    private fun distanceToOutline(point: Offset, corners: List<Offset>): Float {
+
+        var nearest = Float.MAX_VALUE
+
+        corners.forEachIndexed { index, corner ->
+            val next = corners[(index + 1) % corners.size]
+            val edgeX = next.x - corner.x
+            val edgeY = next.y - corner.y
+
+            // The cross product is the edge length times the perpendicular distance.
+            val cross = edgeX * (point.y - corner.y) - edgeY * (point.x - corner.x)
+
+            nearest = minOf(nearest, abs(cross) / hypot(edgeX, edgeY))
+        }
+
+        return nearest
+    }
+
+
+    /**
      * Each channel is drawn from 0 to 255 inclusive; alpha is on the same 0 to 255 scale.
      */
     fun randomColor(alpha: Int = 255): Color {
@@ -235,7 +349,8 @@
 
     /**
      * Applies the scope's transform matrix, then draws the content at alpha 127, about half
-     * opacity; restoreToCount removes that matrix afterwards.
+     * opacity, whether that content is a bitmap or the placeholder; restoreToCount removes that
+     * matrix afterwards.
      */
     override fun onDrawForeground(scope: DrawScope): Unit = with(scope) {
 
